Tapping a related course always opens its details page and closes the screen the user is on. Someone in the middle of a lesson loses it to one stray tap, and the hosting screen has no say. Let the host be told which row and course were tapped and deal with the tap itself, for instance by asking first, and still open that course in the usual way afterwards. Also let the host choose to stay open when the details page starts. Hosts that ask for neither must see exactly today's behaviour.

The whole tap behaviour of this list sits inside the anonymous click listener that getView attaches to LlCourse. It logs the course id, builds an intent for CourseDetailsActivity with key_free and key_zhibo in the extras, starts it, then casts context to an Activity and finishes it. Nothing in that sequence consults anyone. The adapter decides both where the user goes and that the current screen dies.

That second decision is the awkward one. The list is of related courses, so it probably sits beneath a course that is being played, and finishing the host throws that playback away. Pressing back from the details page cannot return to it either, because the finished activity is gone. A host that wants to ask "leave this lesson?" or simply remain in the back stack has no way to do so today.

Two hosts build this adapter, a course directory fragment and a course introduction fragment, both with the type "RECOMMEND", and both keep it in a field. So the constructor has to stay as it is, and an adapter on which nothing else is called must go on opening the course and finishing the screen. Everything new therefore has to be optional and set after construction.

I want two controls, because they answer two different needs. One is a callback, OnCourseClickListener, asked before anything happens. The other is a flag, finishOnOpen, for the host that is happy with the navigation and only objects to being closed. Making the second host write a callback that rebuilds the intent just to omit finish would be poor value, and it would spread the key_free and key_zhibo keys into other classes.

The callback returns a boolean, in the manner of Android's long-click listener: true means the host has dealt with the tap, false means carry on. A void callback would force a choice between always navigating as well and never navigating once a listener is set. With the boolean, a host can count or inspect taps and return false, and the user sees no difference from the present behaviour.

A host that returns true in order to show a confirmation still has to open the course once the user agrees. So the navigation moves out of the anonymous class into a public openCourse method, which the row tap also uses. The extras are then built in one place: key_free remains a string made from the id, key_zhibo remains the integer 0, and the log text is the same. The host hands back the id it was given.

I considered a second constructor taking the flag and the callback. It would fix both at creation, while a host may well want to change its mind, for example finishing normally while playback is idle and staying open while it runs. Setters allow that. They also work on rows already drawn, since the click listener reads the adapter's fields when the tap arrives and captures only the row's own values. No refresh is needed after calling either one.

What the callback should carry deserves some thought. The course id is the obvious part, as it is what the details page needs. I add the row position because the rows are filled from getCourseRelevant().get(position), so a host that holds the same entity can look up the name or price for its dialog from that index. Passing the entry itself would tie the interface to the entity's nested types for little gain.

Take the third row, position 2, holding course id 57, with neither control used. Today the tap starts the details page with key_free "57" and key_zhibo 0, then finishes the host. Afterwards courseClickListener is null, so the check falls straight through to openCourse(57); finishOnOpen is true by default, so the same extras go out and the same finish follows.

Now the same row with a listener that returns true. It receives position 2 and id 57, and onClick returns at once: no log line, no intent, no finish. If the host later calls openCourse(57), the usual sequence runs. With no listener but finishOnOpen set to false, the details page starts with "57" and 0, and the hosting activity stays beneath it in the back stack.

There is one existing oddity to respect. key_free starts at 0 and only the RECOMMEND branch gives it a real id, so any other type opens the details page with "0" today. I leave that alone, but a listener on such an adapter would also be handed 0, and the interface comment has to say so. The comment on key_free itself needs rewording too, since the id now goes to the listener as well as to the navigation.

The cast to Activity deserves a word. It moves inside the finishOnOpen check, so a host that stays open never reaches it. That does not make an arbitrary Context acceptable, because startActivity from a context that is not an Activity generally wants a new-task flag, and I am not adding one. The class comment should keep asking for an Activity, while saying that finishing is now the default and no longer unconditional.

Recycling is not a concern for the new values. getView attaches a fresh click listener on every bind, and the position is copied into a final local beside finalKey_free, so a reused row reports the position and id it was last bound with. Copying it that way follows what is already done for the id and leaves the getView signature untouched.

A test should pin the default first: with nothing set, a click on LlCourse starts CourseDetailsActivity with key_free "57" and key_zhibo 0, and the activity is finishing. Then a listener returning true sees position 2 and id 57 and nothing starts; one returning false leaves the default outcome intact. With finishOnOpen false, the page starts and the activity is not finishing. Last, setting the listener after getView has run should still affect that row, and setting it back to null should restore direct opening.

@@ -2,8 +2,9 @@
  * Lists courses related to the one being played. Rows come from the entity's related-course list.
  * For the RECOMMEND type, each row is filled with a cover, title, view count, price and a teacher
  * line. The same teacher list from the entity is joined and shown on every row. Tapping a row
- * opens CourseDetailsActivity for that course and finishes the current screen, so the context
- * passed in must be an Activity.
+ * opens CourseDetailsActivity for that course and by default finishes the current screen, so the
+ * context passed in must be an Activity. The host can take a tap over with an
+ * OnCourseClickListener, or keep its own screen open with setFinishOnOpen.
  */
 package norrevex.norrevex.Adapter;
 
@@ -44,6 +45,14 @@
      */
     private String CourseType;
     private Intent intent = new Intent();
+    /**
+     * Asked first on every tap; when null, a tap opens the course details directly.
+     */
+    private OnCourseClickListener courseClickListener;
+    /**
+     * Whether the hosting screen is finished once the course details have been started.
+     */
+    private boolean finishOnOpen = true;
 
     public RecommendBaseAdapter(Context context, CoursePlayEntity.EntityBean entityBean, String CourseType) {
         super();
@@ -51,6 +60,23 @@
         this.CourseType = CourseType;
         this.entityBean = entityBean;
     }
+
+    /**
+     * Sets the listener that is asked before a tapped course is opened; null goes back to opening
+     * it directly. It is read when a tap arrives, so rows already on screen need no refresh.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener courseClickListener) {
+        this.courseClickListener = courseClickListener;
+    }
+
+    /**
+     * Chooses whether opening a course also finishes the hosting screen. The default is true;
+     * with false the host stays in the back stack beneath the course details.
+     */
+    public void setFinishOnOpen(boolean finishOnOpen) {
+        this.finishOnOpen = finishOnOpen;
+    }
+
     @Override
     public int getCount() {
         return entityBean == null ? 0 : entityBean.getCourseRelevant().size();
@@ -79,7 +105,8 @@
             holder = (ViewCourse) convertView.getTag();
 
         }
-        // Stays 0 unless the RECOMMEND branch sets it, and this is the id the click handler sends.
+        // Stays 0 unless the RECOMMEND branch sets it, and this is the id the click handler gives
+        // to the course click listener and to openCourse.
         int key_free = 0;
         if (TextUtils.equals(CourseType, "RECOMMEND")) {
             key_free = entityBean.getCourseRelevant().get(position).getCourseId();//课程 ID
@@ -121,28 +148,44 @@
             holder.tvBegin.setText(teacherNames);
             holder.tvEnd.setVisibility(View.GONE);
         }
-        // Copied into a final local so the anonymous listener captures this row's course id.
+        // Copied into final locals so the anonymous listener captures this row's id and position.
         final int finalKey_free = key_free;
+        final int finalPosition = position;
         holder.LlCourse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.i("TAG" , "跳转到直播页面=" + finalKey_free);
-                Intent intent = new Intent();
-                intent.setClass(context, CourseDetailsActivity.class);//跳转课程
-                Bundle bundle = new Bundle();
-                bundle.putString("key_free", String.valueOf(finalKey_free));
-                // Passes key_zhibo as 0 next to the course id.
-                bundle.putInt("key_zhibo", 0);
-                intent.putExtras(bundle);
-                // After the details screen starts, the hosting screen is finished; this cast
-                // requires context to be an Activity, and any other Context makes it throw
-                // ClassCastException.
-                context.startActivity(intent);
-                ((android.app.Activity) context).finish();
+                // A listener that returns true has dealt with the tap, so nothing is opened here.
+                if (courseClickListener != null
+                        && courseClickListener.onCourseClick(finalPosition, finalKey_free)) {
+                    return;
+                }
+                openCourse(finalKey_free);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Opens the details of a course just as a row tap does. A host that took a tap over can call
+     * this later with the id it was given, for example once the user has confirmed.
+     */
+    public void openCourse(int courseId) {
+        Log.i("TAG" , "跳转到直播页面=" + courseId);
+        Intent intent = new Intent();
+        intent.setClass(context, CourseDetailsActivity.class);//跳转课程
+        Bundle bundle = new Bundle();
+        bundle.putString("key_free", String.valueOf(courseId));
+        // Passes key_zhibo as 0 next to the course id.
+        bundle.putInt("key_zhibo", 0);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+        // After the details screen starts, the hosting screen is finished unless the host asked
+        // to stay open; this cast requires context to be an Activity, and any other Context makes
+        // it throw ClassCastException.
+        if (finishOnOpen) {
+            ((android.app.Activity) context).finish();
+        }
     }
 
     static class ViewCourse {
@@ -178,4 +221,17 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Lets the hosting screen react to a tapped course before it is opened.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * @param position index of the tapped row in the related-course list
+         * @param courseId id of the tapped course, or 0 when the adapter's type is not RECOMMEND
+         * @return true when the host has dealt with the tap and nothing should be opened,
+         * false to open the course details as usual
+         */
+        boolean onCourseClick(int position, int courseId);
+    }
 }
